The scroll listener does not keep track of whether it has paused image requests. With pausing on drag but not on fling, a drag that turns into a fling leaves requests paused for the whole fling, although the fling flag says it should load. Repeated drag and fling phases send pause again and again, and every stop sends a resume even when nothing was paused, including for a listener built with both flags off. Requests should be paused exactly while the current state's flag asks for it. Pause and resume should be sent only when that actually changes. Callers should also be able to ask whether the listener currently holds requests paused.

Today onScrollStateChanged reacts to each new state on its own. SCROLL_STATE_IDLE always calls resumeRequests. SCROLL_STATE_DRAGGING calls pauseRequests only if pauseOnDrag is set, and SCROLL_STATE_SETTLING calls pauseRequests only if pauseOnFling is set. A state whose flag is off does nothing at all. Nothing remembers what was sent before, so the listener cannot tell a real change from a repeat.

That gap causes the fling problem. Take pauseOnDrag true and pauseOnFling false, and a user who drags and lets go into a fling: DRAGGING, then SETTLING, then IDLE. The current lines pause on DRAGGING, do nothing on SETTLING, and resume on IDLE. So images stay paused through the fling, the very phase the caller chose not to pause. The opposite case, pauseOnDrag false and pauseOnFling true, has the same issue, because a fling caught by a touch produces DRAGGING, which does nothing with pauseOnDrag false, so requests stay paused through the drag.

The second symptom is redundant calls. With both flags true, a user who flings, catches the list, and flings again gives SETTLING, DRAGGING, SETTLING, then IDLE. That is three pauseRequests calls and one resumeRequests call. Whether the loader counts pauses or not, this is noise at best. If it counts them, a single resume would not undo three pauses. The no-argument constructor shows the same issue from the other side. Its own comment says it only ever resumes, firing resumeRequests on every stop although it never paused anything.

My fix is to give the listener a private paused field and route every call through two small helpers. pause(RecyclerView) calls pauseRequests and sets the field only when it is not already set. resume(RecyclerView) calls resumeRequests and clears it only when it is set. The switch then says what each state wants. IDLE resumes. DRAGGING pauses if pauseOnDrag is set and otherwise resumes, and SETTLING does the same with pauseOnFling. I set the field after the loader call returns, so if the call throws, the recorded state does not claim a pause that never happened. I also add a public isPaused() so code, and tests, can read the state without guessing from loader calls.

I considered the smaller step of adding an else branch that resumes on SETTLING and leaving the rest alone. That would fix the fling case but would keep the repeated pauses and the unconditional resume. It would also leave the method mixing "always send" and "send when needed". With the field, every branch follows one rule. I also thought about querying the loader for its own paused state. The loader is typed only as this package's ImageLoader, and the file calls only pauseRequests and resumeRequests on it. So the listener should track what it itself has done and not depend on anything more.

One behaviour change is deliberate, and I name it in the task. A listener that never paused no longer calls resumeRequests when scrolling stops. If something else in the app paused the loader and relied on this listener's idle resume to undo that, it will now stay paused. I think that dependency was accidental, but it is worth checking. The state is per listener instance. If one instance were shared by several RecyclerViews, their states would mix. The listener is probably attached to a single list, as before. Since the class comments describe the old behaviour, I rewrite the header, the no-argument constructor's note, the comment on the IDLE branch and the note on the external listener. The external listener is still notified after the pause state is brought up to date, and onScrolled is untouched.

With the new lines, the first example gives DRAGGING pause, SETTLING resume, and IDLE nothing, so images load during the fling. The second example gives one pause on the first SETTLING, nothing on DRAGGING or the second SETTLING, and one resume on IDLE. The no-argument listener sends nothing at all.

A test should drive onScrollStateChanged with a mocked loader and check exact call counts. For pauseOnDrag only, DRAGGING then SETTLING should give one pause then one resume, and isPaused should be false before IDLE. With both flags on, a long sequence should give one pause and one resume. A default listener should give zero calls. The external listener should receive every state in order.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that pauses image requests while a RecyclerView is dragged or flung, as each
- * flag allows, and resumes them once scrolling stops. Every event is then passed on to an optional
- * external listener. The loader it drives is fetched once, when the listener is created.
+ * flag allows, and resumes them as soon as the list enters a state whose flag is off or stops
+ * scrolling. It remembers whether it has paused, so pause and resume are each sent only when the
+ * paused state really changes. Every event is then passed on to an optional external listener.
+ * The loader it drives is fetched once, when the listener is created.
  */
 package com.obdera.imageloadlib.listener;
 
@@ -12,6 +14,7 @@
     private boolean pauseOnDrag = false;
     private boolean pauseOnFling = false;
     private RecyclerView.OnScrollListener externalListener;
+    private boolean paused = false;
     /**
      * Typed as this package's ImageLoader interface, and only pauseRequests and resumeRequests are
      * called on it here.
@@ -20,7 +23,7 @@
 
     /**
      * With this constructor both flags stay false and there is no external listener, so the
-     * listener only ever resumes requests.
+     * listener never pauses and therefore never needs to resume requests.
      */
     public RecyclerViewPauseOnScrollListener() {
     }
@@ -45,25 +48,49 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Resume runs on every return to idle, whether or not anything was paused, so a
-                // drag with pauseOnDrag false still ends with a resume call.
-                requestManager.resumeRequests(recyclerView.getContext());
+                // Scrolling has stopped, so anything paused during a drag or fling is resumed.
+                resume(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (pauseOnDrag){
-                    requestManager.pauseRequests(recyclerView.getContext());
+                    pause(recyclerView);
+                } else {
+                    resume(recyclerView);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (pauseOnFling){
-                    requestManager.pauseRequests(recyclerView.getContext());
+                    pause(recyclerView);
+                } else {
+                    resume(recyclerView);
                 }
                 break;
         }
-        // The external listener is notified only after this class has made its pause or resume
-        // call for the new state.
+        // The external listener is notified only after this class has brought its pause state
+        // in line with the new state.
         if (externalListener != null) {
             externalListener.onScrollStateChanged(recyclerView, newState);
         }
     }
+
+    /**
+     * Whether this listener currently holds image requests paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void pause(RecyclerView recyclerView) {
+        if (!paused) {
+            requestManager.pauseRequests(recyclerView.getContext());
+            paused = true;
+        }
+    }
+
+    private void resume(RecyclerView recyclerView) {
+        if (paused) {
+            requestManager.resumeRequests(recyclerView.getContext());
+            paused = false;
+        }
+    }
 }
